A parsed alarmpoint message can report its method type, incident id and event ids, but not an event's priority or domain, even though the builder side can set both. Readers of an incoming message should be able to get these two values for a given event id.

The class has two roles. It builds a message through addMethod, addIncident, addEvent and setEventPriority, and it reads one through getMethodType, getIncidentId and getEventIds. The reading side stops short. Once a message is parsed with setXML, the only way to learn an event's priority or domain is to call extractEvents. That builds full Event objects for every event, or else the caller has to walk the document by hand. The private getEventNode already finds an event element by id, so most of the work exists. It just is not exposed for reading.

I will add one private helper beside getEventNode that returns a named attribute of an event, and two public readers in the unmarshall section, one for the priority and one for the domain. I prefer this to a public method that takes an attribute name. The attribute names are constants of the message format, so callers should not pick them. I also prefer it to changing extractEvents, which has other callers that rely on getting Event objects.

Edge cases follow from the existing helpers. getEventNode matches ids with compareToIgnoreCase, so asking for "e1" finds an event stored as "E1". This is the same matching that addEventVariable and setEventPriority already use. getEventNode returns null for an unknown id. In that case the readers return null rather than throwing, because there is no log message defined for a missing event, and null also matches what getAttributeValue gives for a missing attribute. An event that was added but never given a priority therefore reads back as null. getEventNode goes through getIncidentNode, so a document with no incident still throws AlarmPointInvalidStateException, as addIncidentVariable and setEventPriority do.

Example: a message built with addIncident("INC-1"), addEvent("E1", "alerts") and setEventPriority("E1", "HIGH") is serialised with getXML and parsed into a new instance. With the new readers, getEventPriority("e1") gives "HIGH", getEventDomain("E1") gives "alerts", and getEventDomain("E2") gives null. Tests should pin down the case-insensitive lookup, the null results for an unknown event and for an unset priority, and the exception when there is no incident.

@@ -141,6 +141,16 @@
 	return null;
 }
 /**
+ * Get an attribute of the event node.
+ * @return the attribute value, or null when the event or the attribute is not present
+ */
+private String getEventAttribute(String eventId, String attrName) {
+	Element eventElt = this.getEventNode(eventId);
+	if (eventElt == null)
+		return null;
+	return eventElt.getAttributeValue(attrName);
+}
+/**
  * Get the incident node
  * @return Element
  */
@@ -201,6 +211,18 @@
 	String methodType = methodElt.getAttributeValue(METHOD_TYPE);
 	return APXMLEventMessageType.valueOf(methodType);
 }
-
-
-}
+/**
+ * @return the priority of the event, or null if the event or its priority is not present
+ */
+public String getEventPriority(String eventId) {
+	return this.getEventAttribute(eventId, EVENT_PRIORITY);
+}
+/**
+ * @return the domain of the event, or null if the event or its domain is not present
+ */
+public String getEventDomain(String eventId) {
+	return this.getEventAttribute(eventId, EVENT_DOMAIN);
+}
+
+
+}
